The kids landing screen never shows its featured-listing banner, because nothing starts the fetch. The banner should load once the menu is set up. It should also refresh with a new listing whenever the user returns to the screen, so the same ad does not stay up.

In onCreate, the connected branch wires up the home button, builds the six-row menu and sets the adapter, and then the branch ends. loadCitySearch is private, and as far as I can find nothing calls it. So CitySearchAsyncTask probably never runs, the bottom banner never gets a listing, and GetResult is never filled with the featured and "you may like" lists. The banner code itself looks complete: it picks a random result, avoids the last-used listing and attaches AddsClicked. It only needs to be started.

I start the first fetch at the end of the connected branch, right after setAdapter. That keeps it behind the existing connectivity check, and the dialog path is left as it is. For the refresh I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, so it never repeats the fetch that onCreate has just started on first launch. onResume would fire right after onCreate on a launch and also after every pause.

The refresh must not start a second task while one is still in progress. mTask is the handle onDestroy cancels, and overwriting a running task would leave the older one uncancelable. So onRestart only fetches when mTask is null or not RUNNING. It also requires a live connection and a non-null adap. A non-null adap means the menu was built, so no banner is fetched for a screen that only ever showed the no-connection dialog. A test should check that returning to the screen while a fetch is running starts nothing new, and that a return after the fetch finishes starts exactly one.

On first launch with the kids tracker at 0, loadCitySearch searches with K_KIDS[0] and sets the tracker to 1. Today that call never happens and the banner stays hidden. After the change, the user opens a listing and comes back. onRestart then asks Reporter for the index after the stored present index, which is probably the next search term, and the banner text changes. The listing just clicked was recorded as last used, so onPostExecute avoids picking it again when there is more than one result.

@@ -124,6 +124,9 @@
 			setMyArrayList();
 			adap = new MyAdapter(this,setmylist);
 			getListView().setAdapter(adap);
+
+			// Fetch a featured listing for the bottom banner once the menu is in place.
+			loadCitySearch();
 		}
 
 	}
@@ -186,6 +189,22 @@
 
 		// The task handle is saved so onDestroy can cancel it.
 		mTask = new CitySearchAsyncTask().execute(whatValue);
+	}
+
+	/**
+	 * Coming back to this screen fetches a fresh featured listing, so the banner does not keep the
+	 * one loaded in onCreate. A fetch that is still running is left alone, and nothing is fetched
+	 * when the menu was never built or there is no connection.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if(Utils.isDataConnected(this) && adap != null){
+			if(mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING){
+				loadCitySearch();
+			}
+		}
 	}
 
 	@Override
